The grouped notification code builds the child notification and the group summary from two separate, hand-copied builder chains. Icon, title, text, auto-cancel, tap action, channel and group key are all repeated. If one copy changes and the other does not, the summary and its children drift apart. The shared setup should be defined once, without changing what either notification looks like.

Inside `notify`, the child notification and the group summary are each built with their own `new NotificationCompat.Builder(context, CHANNEL_ID)` chain. Both chains call `setSmallIcon(smallIcon)`, `setContentTitle(getAppLabel(context))`, `setContentText(content)`, `setAutoCancel(true)`, `setContentIntent(getPendingIntent(context))` and `setGroup(GROUP_KEY)` in the same order. The summary only adds `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The summary exists so that a handheld before Android 7.0 can show the group at all, so it has to stay in the same channel and group as its children. Keeping two copies of that setup relies on whoever edits one remembering the other, and nothing in the code enforces it.

I want one private static method that returns a builder already holding the common settings, given the context, small icon and content. The child path takes that builder, adds the big-text or big-picture style as it does today, and posts it under the time-based id. The summary path takes a fresh builder from the same method, adds the two summary-only calls, and posts under `GROUP_SUMMARY_NOTI_ID`. I considered building the child builder once and deriving the summary from it, but that does not work. The style constructors attach a style to the builder they are given, so a reused builder would carry `BigPictureStyle` or `BigTextStyle` into the summary. A separate builder from a common method avoids this.

Behaviour stays the same. The common calls run in the same order on each builder, and `getAppLabel` and `getPendingIntent` are still called once per builder. Because `getPendingIntent` always uses request code 0 and flags 0, both builders still end up with the same launch PendingIntent. The channel creation block, the style branch and the notify ids are untouched. The callers keep using `GroupedNotification.notify` with the same four arguments, so nothing outside the file needs to change. The new method is private, so no public name changes. It sits directly after `notify`, next to the other private helpers, and gets a short comment saying that both notifications start from it.

For example, AlarmReceiver passes a null bitmap and a message such as "Fleet ready". Before and after the change, the child has the app label as title, "Fleet ready" as text, big-text styling, channel "ww1945_channel" and group "group_key". The summary under id 1 has the same title, text, channel and group, plus the group-summary flag and `GROUP_ALERT_CHILDREN`. With a bitmap, as PushNotiReceiver passes, the child gets big-picture styling with the text as summary line. The summary still has no style, because it is built from its own fresh builder.

A test should post one notification with and one without a bitmap and check three things. Both the child and the summary carry the same channel, group key, title, text and auto-cancel flag. Only the summary is flagged as group summary. The summary never carries a style.

@@ -34,13 +34,7 @@
             }
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(getAppLabel(context))
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setContentIntent(getPendingIntent(context))
-                .setGroup(GROUP_KEY);
+        NotificationCompat.Builder notificationBuilder = newGroupedBuilder(context, smallIcon, content);
 
 
         // A null bigIcon selects BigTextStyle, so long text can be expanded. A bitmap selects
@@ -62,17 +56,26 @@
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 
         // A handheld before Android 7.0 shows grouped notifications only under their group summary.
-        notificationManager.notify(GROUP_SUMMARY_NOTI_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        notificationManager.notify(GROUP_SUMMARY_NOTI_ID, newGroupedBuilder(context, smallIcon, content)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+
+    }
+
+    /**
+     * Both the child notification and the group summary start from this builder, so they always
+     * share the channel, icon, title, text, tap action and group key. Each call returns a fresh
+     * builder, so a style set on the child never reaches the summary.
+     */
+    private static NotificationCompat.Builder newGroupedBuilder(Context context, int smallIcon, CharSequence content) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(getAppLabel(context))
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(getPendingIntent(context))
-                .setGroup(GROUP_KEY)
-                .setGroupSummary(true)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .build());
-
+                .setGroup(GROUP_KEY);
     }
 
     /**
